Images bundled in the app's assets can only be loaded at their full pixel size. A caller that wants a small thumbnail or list icon from a large picture still gets the whole bitmap decoded into memory. That wastes memory and risks out-of-memory failures on low-end devices.

Callers should be able to ask for an asset image decoded close to a target width and height, so that large pictures are loaded downsampled. Loading an image without a target size must behave exactly as it does today, so existing callers are unaffected.

Today getAssetsImage opens picName from the assets root through the AssetManager and hands the stream straight to BitmapFactory.decodeStream(is). No options are passed, so every pixel of the stored image ends up in the returned Bitmap. For the JSON side of this utility that is fine, because getAssetsString just copies bytes into a String. Bitmaps are different. Decoded memory is roughly width times height times four bytes, whatever the file size on disk. A photo-sized asset shown in a small view costs far more memory than it needs to, and the caller has no way to say so.

The platform already supports this. BitmapFactory.Options has inJustDecodeBounds, which reads only the header dimensions into outWidth and outHeight. It also has inSampleSize, which makes the decoder skip pixels by a power-of-two factor. I want getAssetsImage to use these when the caller gives a target size, and to keep its current behaviour otherwise.

For the API I am adding a second getAssetsImage that takes reqWidth and reqHeight as ints. The existing two-argument method becomes a thin call into it with 0 and 0. I considered letting callers pass their own BitmapFactory.Options instead. That pushes the two-pass decode and the sample-size arithmetic onto every caller, and the whole point of this class is to hide asset plumbing. A target size is what a view actually knows, so I take that. Scaling the Bitmap after a full decode would also work visually, but it still pays the full-size memory cost first, which is the problem I am removing.

The rule for "no target" is that the two-pass path runs only when both reqWidth and reqHeight are greater than 0. In every other case the options object stays null. The decode call becomes BitmapFactory.decodeStream(is, null, options), and with a null options argument that is the same decode the one-argument decodeStream performs. The old entry point passes 0 and 0, so it decodes exactly as before: the same full-size result, and null on IOException or undecodable data. That matters because existing callers of the two-argument method must not notice anything.

When a size is given, I open the asset once with inJustDecodeBounds set, decode into the options, and close that stream. Then I compute inSampleSize, clear inJustDecodeBounds, and open the asset again for the real decode. Opening twice is cheap for assets, and it avoids depending on mark/reset support of the asset stream over an unknown file length. Both opens sit inside the existing try, so an IOException from either one still lands in the same catch. There it prints the stack trace and the method returns null, as today.

The sample size follows the usual halving rule. Start at 1. If the image is larger than the request in either dimension, take half the height and half the width. Keep doubling inSampleSize while both halves divided by it are still at least the requested height and width. The result is the largest power of two that keeps both decoded dimensions at or above the request. When sampling is applied, the caller never gets an image smaller than asked for, which avoids blurry upscaling in the view. Powers of two are also what the decoder honours exactly; other values get rounded down anyway.

Take a 1600 by 1200 asset and a request for 200 by 150. Under the present lines the only option is a full decode, a 1600 by 1200 bitmap. Under the new lines, halfWidth is 800 and halfHeight is 600. The loop steps through inSampleSize 1, 2 and 4, where 800/4 is 200 and 600/4 is 150, both still meeting the request. It reaches 8, where 600/8 is 75 and falls below 150, so it stops. The decode runs with inSampleSize 8 and produces a 200 by 150 bitmap, one sixty-fourth of the pixels.

A second example is a small asset, 100 by 80, requested at 200 by 150. The image is not larger than the request in either dimension, so the guard fails and inSampleSize stays 1. The result is 100 by 80, identical to today's decode. The option never enlarges anything; it only ever reduces.

Edge cases: if the file exists but is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The "larger than requested" check is then false, so inSampleSize is 1. The second decode returns null, as the current code does for undecodable data. A missing file throws IOException on the first open and returns null. Passing a positive width with a zero or negative height, or the reverse, falls back to a full decode rather than guessing one dimension. I will state that in the javadoc so nobody expects one-sided scaling.

I am not touching getOfflineString or getAssetsString. The JSON loading and the RequestType and xianzhong mapping are unrelated to bitmaps. Their null versus empty-string results, which existing callers assert on, stay as they are. The asset location rule for images also stays: picName is opened from the assets root with no localData prefix, in both passes. The comment about that inside the method is still true and stays. I extend it to mention that sizes of zero mean full decode. The class header comment says the class loads images, so I add a sentence there about optional downsampling so the header does not undersell the class.

No new imports are needed, because BitmapFactory and its nested Options class come in through the existing BitmapFactory import. The helper that computes the sample size is private and static, in keeping with the rest of the class, and takes the Options plus the requested size. Nothing public is renamed, and the original getAssetsImage signature is unchanged.

A test should pin down that the two-argument call and a call with 0 and 0 return bitmaps of the same dimensions as the stored asset. It should check that a 1600 by 1200 asset requested at 200 by 150 comes back at 200 by 150, and that a small asset requested larger comes back at its own size. It should also check that a missing picName returns null through the sized path too. The sample-size arithmetic itself would be easiest to check by filling an Options object's outWidth and outHeight directly, but the helper is private, so it is reached through the public method with a real asset.

@@ -2,6 +2,8 @@
  * Loads JSON text and images that ship in the app's assets. getOfflineString maps a RequestType to
  * an asset file name; for PRODUCTS it also uses the xianzhong code to pick the file.
  * getAssetsString then reads that file from the localData asset folder as UTF-8 text.
+ * getAssetsImage can optionally decode an image downsampled towards a requested width and height,
+ * so large pictures do not have to be loaded into memory at full size.
  */
 package com.lorravex.guoshoutong.utils;
 
@@ -55,24 +57,62 @@
 	}
 	
 	/**
-	 * 获取assets目录下的图片
+	 * 获取assets目录下的图片（原尺寸解码）
 	 */
 	
 	public static Bitmap getAssetsImage(Context context, String picName){
+		return getAssetsImage(context, picName, 0, 0);
+	}
+	
+	/**
+	 * 获取assets目录下的图片，按目标宽高缩小采样后解码
+	 * reqWidth 或 reqHeight 不大于0时按原尺寸解码；结果不会小于目标尺寸，也不会被放大
+	 */
+	public static Bitmap getAssetsImage(Context context, String picName, int reqWidth, int reqHeight){
 		Bitmap image = null;
 		AssetManager am = context.getAssets();
 		try {
 			// Unlike getAssetsString, picName is opened from the assets root with no localData
 			// prefix. On IOException the method returns null, and BitmapFactory also yields null
-			// for data it cannot decode.
+			// for data it cannot decode. When reqWidth or reqHeight is not positive, options stays
+			// null and the image is decoded at full size.
+			BitmapFactory.Options options = null;
+			if(reqWidth > 0 && reqHeight > 0){
+				options = new BitmapFactory.Options();
+				// 先只读取图片尺寸
+				options.inJustDecodeBounds = true;
+				InputStream boundsIs = am.open(picName);
+				BitmapFactory.decodeStream(boundsIs, null, options);
+				boundsIs.close();
+				options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+			}
 			InputStream is = am.open(picName);
-			image = BitmapFactory.decodeStream(is);
+			image = BitmapFactory.decodeStream(is, null, options);
 			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
 		return image;
+	}
+	
+	/**
+	 * 计算采样率：取使解码后宽高仍不小于目标宽高的最大的2的幂
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight){
+		int height = options.outHeight;
+		int width = options.outWidth;
+		int inSampleSize = 1;
+		// If the bounds could not be read, outWidth and outHeight are -1 and no sampling is applied.
+		if(height > reqHeight || width > reqWidth){
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth){
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
 	}
 	
 	private static String getAssetsString(Context context, String fileName) {
